The word-practice screen can crash when a course carries fewer step status entries than it expects. Every tile reads the status entry one past its own position, and a finished game unlocks an entry by the number it returns, both without checking the list's length. The screen also reports the wrong progress. Replaying an earlier game after a later one lowers the step handed back to the caller. The three near-identical launch branches make these faults easy to repeat. Short or missing status lists should count as locked rather than crash, and the caller should always receive the furthest step reached.

Today the screen handles a tile tap in one long `onItemClick` with three branches, one per position. Each branch builds an analytics map by hand, fires a `U42_*` event, and routes to its game with `detailEntity`, `_stepNum` set to position plus one, and `unLocked` read from `detailEntity.getStepStatusVO().get(position + 1)`. Positions 1 and 2 first check `get(position)` and show the lock toast when it is false. The three branches differ only in the route, the event id and the prefix used in the analytics parameter. Everything else is copied three times.

The copying hides a real hazard. The status list is indexed directly at 1, 2 and 3, with no look at its size, and only a comment behind the tiles says it must hold indexes 1 through 3. Take a course whose status list has three entries (indexes 0 to 2) with index 2 unlocked. Tapping position 2 passes the lock check on `get(2)` and then evaluates `get(3)` for the `unLocked` extra. That throws an IndexOutOfBoundsException inside the click listener and takes the screen down. A null list fails the same way on the very first tap, even on the always-open guess tile. The result path has the same weakness. `onActivityResult` calls `getStepStatusVO().get(unlockedStep)` with whatever number the game sent back, so an unexpected `_stepNum` such as 5 would throw as well.

The second problem is in what the screen reports upward. `onActivityResult` assigns `unlockedStep = resultStep` on every non-zero result, and a comment says the latest one wins. Suppose the user finishes choose, which returns 2, so `unlockedStep` becomes 2. They then go back and replay guess, which returns 1. Now `unlockedStep` is 1, and `finish()` puts `_stepNum` 1 into the result. The caller learns less than the user has actually done. The progress in `detailEntity` is monotonic, because entries are only ever set to unlocked, so the reported step should be monotonic too.

One approach is to keep the three branches and put size checks around each `get`. That would work, but it adds the same guard six or seven times to code that is already triplicated. The next person to add a fourth game would have to copy all of it again. I would rather describe the three games once, as data, and let a single path open any of them.

So I introduce a small private static nested type that holds a game's route, its analytics event id, and the name used to build the parameter. A three-element table of them sits at the top of the class, in list order. The analytics key and value come from that name: "guess" gives the key "guess_courseid" and the value "guess_" followed by the course id, which matches the literals used today. The event ids stay "U42_guess", "U42_choose" and "U42_read". The routes stay exactly as they are, so routing, analytics dashboards and the games themselves see no difference. A named constant for the request code replaces the bare 1. Its value stays 1, so nothing observable changes there.

Two helpers carry the bounds logic. `isStepUnlocked(index)` returns false when the entity or its status list is null, or when the index falls outside the list. Otherwise it returns that entry's `isUnlock()`. `markStepUnlocked(index)` sets the flag only when the entry exists and reports whether it did. Treating a missing entry as locked is the conservative choice. A tile whose gate entry does not exist shows the lock toast instead of crashing. A game launched with a missing "already unlocked" entry is told it is not yet unlocked, which is the same state a fresh course would have.

A third helper, `openStep(position)`, does what each branch did. It sends the analytics event first, then checks the lock for positions above 0, then routes with `_stepNum` position plus one and `unLocked` from `isStepUnlocked(position + 1)`. Sending the event before the lock check keeps today's behaviour for choose and read, where locked taps are also counted. For guess nothing changes either, since it was never gated. The listener keeps calling `stopAudio()` first. It then calls `openStep` only for a non-null entity and a position inside the table, so a tap at position 3 or beyond still does nothing, as it does now.

Running the earlier example through the new path: the three-entry list with index 2 unlocked, tapping position 2, fires "U42_read" and passes the gate on index 2. It then asks `isStepUnlocked(3)`, gets false because 3 is not below a size of 3, and opens read with `unLocked` false. With a full four-entry list, every tap produces the same extras as before, because the helper returns exactly `get(i).isUnlock()` when the index is in range.

For results, I accept only `_stepNum` values from 1 to the number of games. Zero was ignored before and still is. Anything above 3 or below 1 is now ignored as well, where before it would have indexed the list blindly. A valid step is marked through the helper. `unlockedStep` becomes the larger of its current value and the new step. The adapter refresh, the `notifyItemChanged(resultStep - 1)` redraw of the launching tile, and the immediate `finish()` once the last game reports in all keep their current shape, keyed on the step just returned. In the replay example, guess returning 1 after choose returned 2 marks index 1 again (already true), redraws tile 0, and leaves `unlockedStep` at 2. `finish()` then reports `_stepNum` 2.

The auto-close now compares against the table length rather than a literal 3. With three games both are 3, so read returning 3 still closes the screen and passes 3 up. Because `Math.max` can never go below the returned 3, the reported value is still 3. `finish()` itself is unchanged: it sets a result only when `unlockedStep` is non-zero and echoes `stepNum` beside it.

Several comments have to follow the code. The class header says the returned step is handed back, and should now say the furthest one is. The field comment on `unlockedStep` calls it the latest step and needs to say furthest. The long comment in `onItemClick` says the status list must hold indexes 1 through 3. It should now say that a short list counts the missing entries as locked. The comment in `onActivityResult` about each unlock overwriting the previous one becomes false and is rewritten.

A caller of this screen will notice two things. A replayed earlier game no longer lowers the reported `_stepNum`, and a game returning a step outside 1 to 3 no longer changes anything. Everything else it receives (RESULT_OK only when something was unlocked, plus `stepNum` and `_stepNum` extras) stays as it is. The `onViewClicked` entry point used by the view binding keeps its name and behaviour.

Tests should pin down a few things. A tap on position 2 with a three-entry list routes to read with `unLocked` false and does not throw. A tap on position 1 with a null status list shows the lock toast. A tap on position 0 with a null list still opens guess, with `unLocked` false. The result sequence 2 then 1 leaves `_stepNum` 2 in the finish result. A result of 3 finishes the screen. A result of 4 or 0 leaves the status list and `unlockedStep` untouched. The analytics parameter built for each position should equal the old literals exactly.

@@ -3,8 +3,8 @@
  * choose and read games from them. The course arrives through ARouter as detailEntity; views are
  * bound, the layout is sized, and the adapter is built from that entity, while a
  * StagePresenterImpl supplies the sounds and background music control. Each game is started for a
- * result. A returned _stepNum marks that step unlocked in detailEntity, refreshes the list, and is
- * handed back to this screen's own caller through finish().
+ * result. A returned _stepNum marks that step unlocked in detailEntity and refreshes the list; the
+ * furthest step reached is handed back to this screen's own caller through finish().
  */
 package com.zalnenia.client.phone.activity.jallevel.course;
 
@@ -60,6 +60,19 @@
 @Route(path = "/activity/jallevel/exercises")
 public class ExercisesActivity extends BaseActivity implements JalleVelCourseListener {
     /**
+     * Request code used for every game; results are told apart by the _stepNum they carry.
+     */
+    private static final int REQUEST_PLAY_STEP = 1;
+    /**
+     * Games in list order: the tile at position p opens STEPS[p] and reports step p + 1.
+     */
+    private static final StepGame[] STEPS = {
+            new StepGame("/activity/jallevel/exercises/guess", "U42_guess", "guess"),//猜字游戏
+            new StepGame("/activity/jallevel/exercises/choose", "U42_choose", "choose"),//选音游戏
+            new StepGame("/activity/jallevel/exercises/read", "U42_read", "read")//看词说音
+    };
+
+    /**
      * Course passed in by the caller; all list content and unlock flags come from it, and when it
      * is null the list gets no adapter.
      */
@@ -92,8 +105,8 @@
     private int bottomImageHeight;
     private ExercisesStepAdapter stepAdapter;
     /**
-     * Latest step number reported by a finished game; 0 means none, which keeps finish() from
-     * setting a result.
+     * Furthest step number reported by a finished game; 0 means none, which keeps finish() from
+     * setting a result. Replaying an earlier game never lowers it.
      */
     private int unlockedStep;
     private StagePresenterImpl presenter;
@@ -169,6 +182,57 @@
         // steps first.
         presenter.playStepLockSound();
         ToastUtil.showShortToast(ZalneNiaApplication.getContext(), "完成前面的学习就可以解锁啦");
+    }
+
+    /**
+     * Whether the status entry at index is unlocked; a missing list or an index outside it counts
+     * as locked instead of throwing.
+     */
+    private boolean isStepUnlocked(int index) {
+        if (detailEntity == null || detailEntity.getStepStatusVO() == null) {
+            return false;
+        }
+        if (index < 0 || index >= detailEntity.getStepStatusVO().size()) {
+            return false;
+        }
+        return detailEntity.getStepStatusVO().get(index).isUnlock();
+    }
+
+    /**
+     * Marks the status entry at index unlocked; returns false when the list has no such entry.
+     */
+    private boolean markStepUnlocked(int index) {
+        if (detailEntity == null || detailEntity.getStepStatusVO() == null) {
+            return false;
+        }
+        if (index < 0 || index >= detailEntity.getStepStatusVO().size()) {
+            return false;
+        }
+        detailEntity.getStepStatusVO().get(index).setUnlock(true);
+        return true;
+    }
+
+    /**
+     * Sends the analytics event for the tile at position, then opens its game unless the step is
+     * still locked; position must lie inside STEPS and detailEntity must be set.
+     */
+    private void openStep(int position) {
+        StepGame game = STEPS[position];
+        HashMap<String, String> map = new HashMap<>();//——设置参数
+        map.put(game.name + "_courseid", game.name + "_" + detailEntity.getId());
+        // The analytics event is sent before the lock check, so taps on a locked step are counted
+        // too.
+        UmengEventUtil.onEventWithParams(application, game.eventId, map);
+        // The first game is always open; every later one needs the entry at its own position.
+        if (position > 0 && !isStepUnlocked(position)) {
+            showLockedToast();
+            return;
+        }
+        ARouter.getInstance().build(game.route)
+                .withObject("detailEntity", detailEntity)
+                .withInt("_stepNum", position + 1)
+                .withBoolean("unLocked", isStepUnlocked(position + 1))
+                .navigation(this, REQUEST_PLAY_STEP);
     }
 
     private void initData() {
@@ -199,55 +263,12 @@
                     // Position p opens game p+1, passes _stepNum p+1 and sends unLocked from
                     // status index p+1; positions 1 and 2 also require status index p to be
                     // unlocked, position 0 does not. Example: tapping position 1 checks index 1,
-                    // and if it is set opens choose with _stepNum 2 and unLocked from index 2. The
-                    // status list must therefore hold indexes 1 through 3. Every game uses request
-                    // code 1, which onActivityResult does not check.
+                    // and if it is set opens choose with _stepNum 2 and unLocked from index 2. A
+                    // status list too short for an index counts that entry as locked. Every game
+                    // uses REQUEST_PLAY_STEP, which onActivityResult does not check.
                     stopAudio();
-                    if (position == 0) {//猜字游戏
-                        if (detailEntity != null) {
-                            HashMap<String, String> map = new HashMap<>();//——设置参数
-                            map.put("guess_courseid", "guess_" + detailEntity.getId());
-                            UmengEventUtil.onEventWithParams(application, "U42_guess", map);
-
-                            ARouter.getInstance().build("/activity/jallevel/exercises/guess")
-                                    .withObject("detailEntity", detailEntity)
-                                    .withInt("_stepNum", 1)
-                                    .withBoolean("unLocked", detailEntity.getStepStatusVO().get(1).isUnlock())
-                                    .navigation(ExercisesActivity.this, 1);
-                        }
-                    } else if (position == 1) {//选音游戏
-                        if (detailEntity != null) {
-                            HashMap<String, String> map = new HashMap<>();//——设置参数
-                            map.put("choose_courseid", "choose_" + detailEntity.getId());
-                            // The analytics event is sent before the lock check, so taps on a
-                            // locked step are counted too.
-                            UmengEventUtil.onEventWithParams(application, "U42_choose", map);
-
-                            if (detailEntity.getStepStatusVO().get(1).isUnlock()) {
-                                ARouter.getInstance().build("/activity/jallevel/exercises/choose")
-                                        .withObject("detailEntity", detailEntity)
-                                        .withInt("_stepNum", 2)
-                                        .withBoolean("unLocked", detailEntity.getStepStatusVO().get(2).isUnlock())
-                                        .navigation(ExercisesActivity.this, 1);
-                            } else {
-                                showLockedToast();
-                            }
-                        }
-                    } else if (position == 2) {//看词说音
-                        if (detailEntity != null) {
-                            HashMap<String, String> map = new HashMap<>();//——设置参数
-                            map.put("read_courseid", "read_" + detailEntity.getId());
-                            UmengEventUtil.onEventWithParams(application, "U42_read", map);
-                            if (detailEntity.getStepStatusVO().get(2).isUnlock()) {
-                                ARouter.getInstance().build("/activity/jallevel/exercises/read")
-                                        .withObject("detailEntity", detailEntity)
-                                        .withInt("_stepNum", 3)
-                                        .withBoolean("unLocked", detailEntity.getStepStatusVO().get(3).isUnlock())
-                                        .navigation(ExercisesActivity.this, 1);
-                            } else {
-                                showLockedToast();
-                            }
-                        }
+                    if (detailEntity != null && position >= 0 && position < STEPS.length) {
+                        openStep(position);
                     }
                 }
             });
@@ -286,28 +307,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
-            // Each unlock overwrites the previous one, so finish() reports only the latest
-            // unlocked step.
             int resultStep = data.getIntExtra("_stepNum", 0);
-            // A missing or zero _stepNum is ignored, so a game that closes without an unlock
-            // leaves the state as it was.
-            if (resultStep != 0) {
-                unlockedStep = resultStep;
-                // The status entry at index unlockedStep gates the next tile; for example,
-                // _stepNum 2 from choose unlocks index 2, which lets a tap on position 2 open
-                // read.
-                detailEntity.getStepStatusVO().get(unlockedStep).setUnlock(true);
-                // The adapter gets the new detail only when the step lies below its item count;
-                // the tile that launched the game, at unlockedStep - 1, is redrawn either way.
-                if (unlockedStep < stepAdapter.getItemCount()) {
-                    stepAdapter.updateCourseDetail(detailEntity, unlockedStep);
-                }
-                stepAdapter.notifyItemChanged(unlockedStep - 1);
-                // Step 3 comes from read, the last game, so the screen closes at once and passes
-                // the unlock up.
-                if (unlockedStep == 3) {
-                    finish();
-                }
+            // A missing, zero or unknown _stepNum is ignored, so a game that closes without an
+            // unlock leaves the state as it was.
+            if (resultStep < 1 || resultStep > STEPS.length) {
+                return;
+            }
+            // The status entry at index resultStep gates the next tile; for example, _stepNum 2
+            // from choose unlocks index 2, which lets a tap on position 2 open read. A list with
+            // no such entry is left as it is.
+            markStepUnlocked(resultStep);
+            // Only the furthest step is kept, so replaying an earlier game does not lower what
+            // finish() reports.
+            unlockedStep = Math.max(unlockedStep, resultStep);
+            // The adapter gets the new detail only when the step lies below its item count; the
+            // tile that launched the game, at resultStep - 1, is redrawn either way.
+            if (resultStep < stepAdapter.getItemCount()) {
+                stepAdapter.updateCourseDetail(detailEntity, resultStep);
+            }
+            stepAdapter.notifyItemChanged(resultStep - 1);
+            // The last step comes from read, the last game, so the screen closes at once and
+            // passes the unlock up.
+            if (resultStep == STEPS.length) {
+                finish();
             }
         }
     }
@@ -382,4 +404,20 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * One practice game: the route it opens, its analytics event and the name used to build that
+     * event's course parameter.
+     */
+    private static final class StepGame {
+        final String route;
+        final String eventId;
+        final String name;
+
+        StepGame(String route, String eventId, String name) {
+            this.route = route;
+            this.eventId = eventId;
+            this.name = name;
+        }
+    }
 }
